Load-more in the voice guide list can scramble or lose pages. The footer closes as soon as a page request is sent, so a user can pull it several times and have two or three pages in flight at once. Replies are appended in whatever order they arrive, and a failed page can make the next pull skip one page and fetch another twice. The same can happen right after a new keyword, before its first page has come back. Each page should be fetched only after the one before it has been received.

Today `onLoadMore` does `page++`, calls `getInfo()` and then `sr_fresh.finishLoadMore()` at once, so the footer goes back to idle before any reply exists. Nothing stops a second pull, which raises `page` again and sends another request. Both requests share the same `searchSeq`, because only page-1 requests bump it, so both replies are accepted and go straight into `all_list.addAll(list)` in whatever order the network returns them.

Take an example. Page 1 shows 10 items, and the user pulls twice quickly, sending page 2 and page 3. If page 3 answers first, `all_list` becomes page 1, page 3, page 2, and item positions no longer match the server's order. If page 2 fails instead, `onHttpError` sees `page` already at 3 and steps it back to 2. The next pull asks for page 3 again, so page 2 never loads and page 3 shows up twice.

There is a second route to the same mess. When the keyword changes, `afterTextChanged` resets `page` to 1 and calls `getInfo()`, but load-more stays enabled from the previous keyword. A pull before the new page 1 answers sends page 2 with the new sequence number. If page 2 comes back first, it is appended to the old keyword's list, and then the page-1 reply replaces everything, so page 2 is lost and the next pull asks for page 3. If page 1 fails, load-more is still on and fetches page 2 on top of a list that never got page 1.

I want one rule to cover both cases: at most one request per keyword at a time. The simplest way is to use the footer's own loading state. SmartRefreshLayout does not fire `onLoadMore` again while the footer is loading, so I stop calling `finishLoadMore()` in the listener. I finish it only when the reply for that page comes back, in both `onHttpSuccess` and `onHttpError`, and only when `reqPage > 1`. I could add a separate "busy" boolean instead, but it would duplicate state the layout already tracks and would still need the footer closed at the right moment.

For the keyword case, every page-1 request in `getInfo` now closes any pending footer and calls `sr_fresh.setEnableLoadMore(false)`. Load-more comes back on only through the existing size check in the success branch, which sets it from `list.size()` against `Common.pagesize`. So there is no load-more until the first page of the current keyword has arrived. If page 1 fails, or the status is not 1, load-more stays off, which is correct because there is no first page to extend. The next keystroke refetches page 1 anyway.

Replies from an abandoned search need care. A page-2 reply for an old keyword still reaches the callback. If it called `finishLoadMore()` unconditionally, it could close the footer of a newer load-more that is in flight and let a second pull through. So the footer is finished only after the `reqSeq != searchSeq` early return in the success path. In the error path it goes inside the same `reqSeq == searchSeq` check that already guards `page--`, and I keep the `page > 1` condition on the decrement as it is. The old footer does not hang, because the page-1 request that starts the new search already closed it.

With the new code and the same example, the first pull sends page 2 and the footer stays loading, so a second pull does nothing. When page 2 arrives it is appended and the footer closes. The next pull then sends page 3, so the order is page 1, 2, 3. If page 2 fails, `page` goes from 2 back to 1, the footer closes, and the next pull asks for page 2 again. After a keyword change, the footer is disabled until the new page 1 is shown.

A test should pin down a few things. Pulling load-more twice before a reply sends only one request. A failed page-2 request followed by a pull asks for page 2 again. Typing a keyword turns load-more off until the page-1 reply, and turns it back on only when that reply holds a full page. A stale page-2 reply for an earlier keyword neither changes `all_list` nor closes a newer footer.

@@ -109,11 +109,11 @@
         sr_fresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before fetching, and the footer is closed at once without
-                // waiting for the reply.
+                // The page is advanced before fetching. The footer stays in its loading state until
+                // the reply for this page arrives, so no further page can be requested while this
+                // one is in flight and pages are appended in the order the server returns them.
                 page++;
                 getInfo();
-                sr_fresh.finishLoadMore();
             }
         });
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,8 +156,13 @@
     private void getInfo() {
         // Only page-1 requests start a new sequence; later pages share the current value, so their
         // replies are accepted until the next search.
+        // A new search also closes any footer left loading by the previous keyword and turns
+        // load-more off until its first page has arrived, so page 2 is never requested before
+        // page 1 of the same keyword has been received.
         if (page == 1) {
             searchSeq++;
+            sr_fresh.finishLoadMore();
+            sr_fresh.setEnableLoadMore(false);
         }
         // Sequence and page are captured as finals so the callback sees their values at request
         // time, not later changes.
@@ -168,6 +173,11 @@
             public void onHttpSuccess(int backCode, String data, String url) {
                 if (reqSeq != searchSeq) {
                     return;
+                }
+                // The reply for a load-more request releases the footer so the next page can be
+                // asked for; stale replies returned above and leave a newer footer alone.
+                if (reqPage > 1) {
+                    sr_fresh.finishLoadMore();
                 }
                 VoiceListData spotData = new Gson().fromJson(data, VoiceListData.class);
 
@@ -206,10 +216,16 @@
 
             @Override
             public void onHttpError(int backCode, int respCode, String desc) {
-                // On failure the current page is stepped back by one, but only when it is above 1
-                // and no newer search has begun, so the next load-more asks for that page again.
-                if (page > 1 && reqSeq == searchSeq) {
-                    page--;
+                // On failure, when no newer search has begun, the current page is stepped back by
+                // one if it is above 1, so the next load-more asks for that page again, and a
+                // failed load-more releases the footer.
+                if (reqSeq == searchSeq) {
+                    if (page > 1) {
+                        page--;
+                    }
+                    if (reqPage > 1) {
+                        sr_fresh.finishLoadMore();
+                    }
                 }
                 ToastUtils.show(desc);
             }
